Reading AccountsData asks the decoder for the next element index before every field, even when the format announces that it delivers all elements strictly in order. Honour that announcement so such formats avoid the needless index lookups, while every other format keeps reading as it does today.

The read path in deserialize has a single strategy: a while loop that calls decodeElementIndex until it returns -1. That is right for formats where elements may be missing or reordered. However, CompositeDecoder also offers decodeSequentially(), through which a format can say that every element is present and in descriptor order. The present code never asks, so such a format has to answer index queries whose results are already known. This costs time but does not give a wrong result.

I check decodeSequentially() before the loop. If it returns true, I decode indices 0 to 6 directly and set done, so the loop body never runs. Both paths fill the same local variables, so whatever is built from them afterwards needs no second copy. Returning a separate AccountsData from the fast path would duplicate the endStructure call and the constructor call. Dropping the loop is not possible either, because the header comment says every element is optional, and a format that omits defaults needs the index to tell what is there.

Take a sequential input whose user_id is "u1", with both maps empty and the other fields null. Today decodeElementIndex is called eight times, returning 0 to 6 and then -1. With the change it is not called at all, and legacyUserId is still "u1". For a JSON object holding only user_id, decodeSequentially() returns false, so the loop runs as before and the other locals stay null.

The direct reads assume that all seven elements are in the input. A format that returns true from decodeSequentially() but can end early used to be able to stop the loop with -1, and it would now probably fail on the first missing element. That follows from what the method promises, so I accept it. A test should use a decoder that reports sequential decoding and throws from decodeElementIndex, and check all seven fields. A second test should decode a partial JSON object to pin down the loop. AccountsData hands out this serializer from its own serializer() function, so callers there benefit without any change.

@@ -4,6 +4,8 @@
  * inviters. Every element is optional. On read, absent maps become empty and absent nullables
  * become null. On write, an element that holds that default is skipped unless the format asks for
  * defaults. The two map serializers come from the lazy AccountsData.serializers slots 0 and 6.
+ * A format that decodes sequentially is read in element order without asking for indices; such a
+ * format has to supply all seven elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +50,20 @@
         var pendingSignup: PendingSignup? = null
         var pendingInviters: Map<String, String>? = null
         var done = false
-        // Loops until decodeElementIndex returns -1 (DECODE_DONE); any index above 6 throws.
+        // A sequential format holds every element in descriptor order, so no index is looked up and
+        // the loop below is skipped.
+        if (decodeSequentially()) {
+            accounts = decodeSerializableElement(descriptor, 0, AccountsData.serializers[0].value as KSerializer<Map<String, Account>>)
+            legacyUserId = decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            legacyPassword = decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            legacyLocalToken = decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            claim = decodeNullableSerializableElement(descriptor, 4, Claim.serializer())
+            pendingSignup = decodeNullableSerializableElement(descriptor, 5, PendingSignupSerializer)
+            pendingInviters = decodeSerializableElement(descriptor, 6, AccountsData.serializers[6].value as KSerializer<Map<String, String>>)
+            done = true
+        }
+        // Otherwise loops until decodeElementIndex returns -1 (DECODE_DONE); any index above 6
+        // throws.
         while (!done) when (val index = decodeElementIndex(descriptor)) {
             -1 -> done = true
             // The earlier value is passed back as the old value if accounts appears more than
